When the server does not save a vehicle icon change or a new display number, the detail screen still looks as if it had. The picker keeps the confirmed icon as its current choice, later cancels return to that unsaved icon, and the typed number stays in the field without any message. Users leave believing the change went through.

After an unsuccessful change, show the usual default error. Put the icon picker back on the last saved icon, and put the last saved number back in the field, unless the user is already editing it again. Successful changes should keep working as they do now.

The screen treats a confirmed icon as a saved icon. onConfirm copies pendingPosition into selectedPosition and stores the pick in customIconDetail before either request function is called. The comment above it even admits that the reply may still fail. Nothing in applyIconChangeToAll or changeVehicleIconById2 looks at the outcome: both hide the loader and post the reply to iconChangeData. So a reply without data leaves the picker's committed position pointing at an icon that the server never took, and these functions show no message.

Take a list with position 0 committed, where the user picks position 3 and confirms. Today selectedPosition becomes 3 at once. If the reply carries no data, it stays 3. When the user then picks position 5 and cancels, onCancel scrolls to 3 and reselects it, although the saved icon is still the one at 0. With the new lines selectedPosition is still 0 when the failed reply arrives. The default error appears, the picker goes back to 0, and a later cancel goes to 0 as well.

The display number has the same fault in a different form. changeDisplayNumber only acts when the reply has data. Suppose the saved number is "12" and the user saves "15". On a reply without data the field keeps "15", while viewModel.deviceDetails and the title are not touched and so still hold the old number. The field and the title then disagree, and no error is shown here. After the change the field returns to "12" and the default error is displayed.

The right moment to commit an icon is when the reply arrives, so I pass the position along with the icon into both request functions and settle the result inside their observers. Success commits the position and the icon; failure shows the error. I could instead put this in the code that observes iconChangeData, since both replies end up there. However, that LiveData keeps its last value and hands it to any new observer, for example after the activity is recreated. An old failure would then raise the error a second time. The observers on the individual requests also know which icon and position they belong to, which the shared LiveData does not.

Another option is to keep the early commit and remember the previous position for a rollback. That breaks down when two confirmed changes overlap, because the second one would record the first, still unsaved, position as its rollback target. Capturing the position per request avoids this: each reply commits only its own pick, and selectedPosition never holds a position that the server has not accepted.

Overlap is also why settleIconChange puts the picker on the committed position after every reply, not only after a failure. Suppose position 3 is confirmed and still waiting, and the user picks 5 and cancels. The cancel now returns to 0, because 3 is not saved yet. When the reply for 3 succeeds, the picker has to move to 3, and the unconditional call does that. In the ordinary case the confirmed icon is probably already selected and in view, so the extra call should change nothing that the user notices.

customIconDetail has to follow the same rule. Its comment says it reaches viewModel.currentCustomIconData once a reply carries data, but with two changes waiting it holds the latest confirmed icon, not the one just accepted. Setting it in settleIconChange ties it to the accepted request. I settle before posting to iconChangeData. postValue delivers later on the main thread, so the observer there finds the accepted icon already in place.

Two of the change calls return a nullable LiveData: changeVehicleIconById and changeVehicleDisplayNumber. When they return null no observer is attached, so the user's change is never answered. I treat that as not saved too, because otherwise the unsaved pick or text would remain on screen in silence. It is probably the case where the view model lacks the data to build a request, but it still has to be checked that null never means "nothing to change". For success I test the reply's data and not its error, since data is what the present code already relies on to apply a change.

For the number, I must not overwrite text that the user is typing. If the field is enabled again when the failed reply comes in, the user is back in edit mode, and restoreDisplayNumber shows only the error. Otherwise it writes back the number in viewModel.deviceDetails, or an empty string if none is known. The title needs no repair, because within changeDisplayNumber only the success branch updates it. The classes that inject this activity refer only to its type, so they are unaffected.

Tests should pin down both outcomes for each request. With position 0 committed and 3 confirmed, a reply without data must leave selectedPosition at 0 and show the error, while a reply with data must make it 3 without an error. The cancel of a second pick while the first is waiting deserves its own case, followed by a successful reply that ends on the first pick. For the number, the cases are a failed save that restores "12", a failed save during renewed editing that keeps the typed text, and a null LiveData for either request.

@@ -95,16 +95,16 @@
      */
     private var selectedIcon: VehicleIconDetail? = null
     /**
-     * Icon the user confirmed; copied into viewModel.currentCustomIconData only once the server
-     * reply carries data.
+     * Icon of the latest change the server accepted; observeIconChange copies it into
+     * viewModel.currentCustomIconData.
      */
     private var customIconDetail: VehicleIconDetail? = null
     /**
-     * Committed list position; onCancel scrolls and reselects back to it.
+     * List position of the last saved icon; the picker returns to it on cancel or failure.
      */
     private var selectedPosition = 0
     /**
-     * Position picked but not yet confirmed; onConfirm promotes it to selectedPosition.
+     * Position of the latest pick; it becomes selectedPosition only once the server accepts it.
      */
     private var pendingPosition = 0
 
@@ -163,19 +163,20 @@
     }
 
     /**
-     * Hides the loader and forwards the reply to iconChangeData, where observeIconChange applies
-     * it like a single-vehicle change.
-     */
-    private fun applyIconChangeToAll(vehicleIcon: VehicleIconDetail) {
+     * Hides the loader, settles the picker and forwards the reply to iconChangeData, where
+     * observeIconChange applies it like a single-vehicle change.
+     */
+    private fun applyIconChangeToAll(vehicleIcon: VehicleIconDetail, position: Int) {
         viewModel.changeAllVehicleIcon(vehicleIcon).observe(this, Observer {
             viewModel.showLoader.postValue(false)
+            settleIconChange(vehicleIcon, position, it?.data != null)
             viewModel.iconChangeData.postValue(it)
         })
     }
 
     /**
      * On a reply with data, stores the server's display number in the view model, the text field
-     * and the title, so all three show the saved value.
+     * and the title, so all three show the saved value. Otherwise the old number is restored.
      */
     private fun changeDisplayNumber(number: String) {
         viewModel.changeVehicleDisplayNumber(number)?.observe(this, Observer {
@@ -185,27 +186,60 @@
                 vehicleDetailsBinding.displayNameET.text =
                     Editable.Factory.getInstance().newEditable(data)
                 updateTitle(data)
-            }
-        })
+            } ?: restoreDisplayNumber()
+        }) ?: restoreDisplayNumber()
+    }
+
+    /**
+     * Shows the default error and puts the last saved number back in the field, unless the user
+     * is already editing it again.
+     */
+    private fun restoreDisplayNumber() {
+        ToastUtils.showDefaultError()
+        if (!vehicleDetailsBinding.displayNameET.isEnabled) {
+            vehicleDetailsBinding.displayNameET.text = Editable.Factory.getInstance()
+                .newEditable(viewModel.deviceDetails?.displayNumber ?: "")
+        }
     }
 
     /**
      * Same reply handling as applyIconChangeToAll, but the change applies to this vehicle only.
      */
-    private fun changeVehicleIconById2(vehicleIcon: VehicleIconDetail) {
+    private fun changeVehicleIconById2(vehicleIcon: VehicleIconDetail, position: Int) {
         viewModel.changeVehicleIconById(vehicleIcon)?.observe(this, Observer {
                 "changeVehicleIcon: $vehicleIcon"
                 viewModel.showLoader.postValue(false)
+                settleIconChange(vehicleIcon, position, it?.data != null)
                 viewModel.iconChangeData.postValue(it)
-        })
-    }
-
-
-    /**
-     * Reverts the picker to the last committed position and resets the adapter data, dropping the
-     * unconfirmed highlight.
+        }) ?: settleIconChange(vehicleIcon, position, false)
+    }
+
+
+    /**
+     * Reverts the picker to the last saved icon, dropping the unconfirmed highlight.
      */
     override fun onCancel() {
+        showCommittedIcon()
+    }
+
+    /**
+     * Commits the icon and position of one request if the server accepted it, else shows the
+     * default error. Either way the picker ends on the committed position.
+     */
+    private fun settleIconChange(vehicleIcon: VehicleIconDetail, position: Int, isSaved: Boolean) {
+        if (isSaved) {
+            selectedPosition = position
+            customIconDetail = vehicleIcon
+        } else {
+            ToastUtils.showDefaultError()
+        }
+        showCommittedIcon()
+    }
+
+    /**
+     * Scrolls to the committed position, reselects it and resets the adapter data.
+     */
+    private fun showCommittedIcon() {
         viewModel.selectIconAdapter?.let {
             vehicleIconsBinding.vehicleIconListRV.smoothScrollToPosition(selectedPosition)
             it.setSelectedPosition(selectedPosition)
@@ -214,17 +248,15 @@
     }
 
     /**
-     * Commits the pending position before sending the request, even though the reply may still
-     * fail.
+     * Sends the pending icon with its position; settleIconChange commits both once the reply is
+     * in.
      */
     override fun onConfirm(applyToAll: Boolean) {
-        this.selectedPosition = this.pendingPosition
         selectedIcon?.let {
-            customIconDetail = it
             if (applyToAll) {
-                applyIconChangeToAll(it)
+                applyIconChangeToAll(it, pendingPosition)
             } else {
-                changeVehicleIconById2(it)
+                changeVehicleIconById2(it, pendingPosition)
             }
         }
     }
